When a configuration sync fails but forms are still available, the user is routed on as if nothing went wrong. The flow continues with the selected or only form, or the no-form or profiles screen opens, and the error message is dropped. Only a total failure, with no forms at all, shows the error dialog. Users then work with possibly stale forms without knowing the refresh failed. In that case a short, non-blocking notice with the sync error should appear before routing. Embedding code should be able to turn the notice off, and the booking-callback path should stay as it is.

Once the pending requests are done, the task stores the newest lastUpdate, dismisses the shared dialog and then chooses among three outcomes. With a bookingCallback registered, it calls onError or onSuccess. When sync.errorMessage is set and both availableForms and storedForms are empty, it shows TravelUtils.showMessageDialog with the error. In every other case it navigates: the no-form RoutingActivity, FlowNavigator.continueFlow with the found or only form, or ProfilesActivity.

The gap is in that last branch. It is reached whether sync.errorMessage is null or not. A failed sync that still leaves forms behind looks the same to the user as a successful one. Earlier there is a block that reads sync.errorMessage into a local and reads loggingEnabled, but it does nothing with either. The failure is known at this point and then dropped. It gets worse when availableForms is empty but storedForms is not. The user lands on the no-form screen with nothing to say that the sync, not the account, is the reason.

I want a notice that does not block, because this branch goes on to start another activity or continue the flow right away. A modal dialog shown on sync.activity would compete with that activity change, and would probably be torn down with the old activity. A Toast suits this. It comes from the Android platform the file already builds on, and if I create it from the application context it stays visible across the switch to the next screen. This run method is posted to the main looper, so showing a toast from here is allowed.

I could also put the error into the intents as an extra for RoutingActivity and ProfilesActivity and let those screens show it. That would only cover two of the four routes, since FlowNavigator.continueFlow takes only the activity. It would also make screens outside this file depend on a new extra. Showing the notice in the task covers every route from one spot, and it leaves the intents and their extras as they are today.

I plan a small private static helper that takes the ConfigSync. It does nothing when sync.errorMessage is null, when the trimmed message is empty, or when the option is off. Otherwise it shows the trimmed message with Toast.LENGTH_LONG. The call goes once at the top of the navigating else branch, before any of the routing choices. That means it runs for the no-form screen, the found-form continuation, the single-form auto-selection and the profiles screen. The toast call sits in a try/catch that swallows the exception with e.getMessage(), the same way the file treats the dialog dismissal and the preference write, so a notice problem can never stop navigation or keep configSyncInProgress from being reset.

For the option I add a package-private static boolean, syncFailureNoticeEnabled, that defaults to true. Code that embeds this flow and has its own error display can switch it off. Nothing else about the run depends on it. The existing unused errorMessage block stays as it is, because the change does not need it. I also update the header comment so it says that routing after a failed sync is preceded by the notice.

Cases that must not change: with a booking callback the error already reaches the caller through onError, so that branch gets no toast. When both form lists are empty, the error dialog already shows the message, so that branch also gets none. A successful sync, with errorMessage null, routes exactly as before with no notice. The lastUpdate preference write, the dialog dismissal and the final configSyncInProgress = false all stay where they are.

Two examples. First, errorMessage is "Timeout", availableForms holds one summary, no previous selection matches, and there is no booking callback. Today that summary becomes selectedFormDict, applyFormOptions runs and the flow continues without a word. After the change a long toast reading "Timeout" appears first, and then the same selection and continuation happen. Second, errorMessage is "Timeout", availableForms is empty and storedForms is not. Today the no-form screen opens with no explanation. After the change the same screen opens with the toast over it. If the message is only whitespace, no toast appears in either case and the routing is unchanged.

A test should check four things. A toast with the error text is shown when errorMessage is set and the task navigates. No toast is shown when errorMessage is null, when a booking callback is registered, or in the both-lists-empty dialog case. Clearing syncFailureNoticeEnabled suppresses the toast while the same activity still starts or the flow still continues. And configSyncInProgress ends up false in every case, even if the toast call throws.

@@ -3,20 +3,26 @@
  * finished. It records the newest stored lastUpdate in preferences under a key built from the host
  * and the language. It then dismisses the shared dialog and either reports to a registered booking
  * callback or routes the user: an error dialog, the no-form screen, continuing the flow with the
- * selected or only form, or the profiles screen. Every run that passes the opening check ends by
- * clearing AppSession.configSyncInProgress.
+ * selected or only form, or the profiles screen. When the sync failed but the user is routed on
+ * anyway, a short notice with the error message is shown first unless that notice is switched off.
+ * Every run that passes the opening check ends by clearing AppSession.configSyncInProgress.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
 
 final class ConfigSyncTask implements Runnable {
     private ConfigSync owner;
+
+    // Whether a failed sync that still routes the user on shows its error as a toast. Embedding
+    // code with its own error display can switch this off; the dialog and callback paths ignore it.
+    static boolean syncFailureNoticeEnabled = true;
 
     ConfigSyncTask(ConfigSync sync) {
         this.owner = sync;
@@ -140,6 +146,9 @@
             boolean isSavedProfiles = sync.showSavedProfiles;
             TravelUtils.showMessageDialog(sync.activity, sync.errorMessage, false);
         } else {
+            // The user is routed on below even when the sync failed, so say so before the next
+            // screen appears; a successful sync shows nothing here.
+            showSyncFailureNotice(sync);
             String _nativityError2 = sync.activity.getString(2132018500);
             if (AppSession.instance == null) {
                 AppSession.instance = new AppSession(AppSession.context);
@@ -202,4 +211,22 @@
         }
         AppSession.instance.configSyncInProgress = false;
     }
+
+    // Shows the sync error as a toast so the screen that follows is not mistaken for the result of
+    // a fresh sync. The application context keeps the toast visible across the activity change
+    // that usually follows, and any failure here is swallowed so routing is never held up.
+    private static void showSyncFailureNotice(ConfigSync sync) {
+        if (!syncFailureNoticeEnabled || sync.errorMessage == null) {
+            return;
+        }
+        String message = sync.errorMessage.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        try {
+            Toast.makeText(sync.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
